Simplify how a list row is filled in. Today the adapter keeps the current row's title, needs, address and coordinates in its own fields, overwrites them on every bind, and never uses two of them. The rule that shows a text or hides it when empty is also written out twice, with two differently worded checks. Per-row values should no longer live on the adapter, and that rule should exist in one place. This makes row display easier to read and safer to change. Rows must look and behave exactly as they do now, and callers must need no change.

The five private strings account_name, account_needs, account_address, account_lat and account_lon sit on the adapter, but each describes only the row being bound. getView fills them from json_data with optString, uses three of them a few lines later, and leaves them there until the next bind overwrites them. Their own comment calls them scratch values and says the click handlers read json_data directly instead. That is a warning to the reader about state that has no reason to exist at that level.

The two coordinate strings are worse off than the others. The binding block assigns account_lat and account_lon and then shows only the name, needs and address. Since the fields are private and the comment already says the handlers go to json_data, I take both as write-only. Reading "lat" and "lon" through optString changes nothing in the JSON object, so dropping those reads at bind time has no effect on a row.

The second awkwardness is the visibility rule. The name block tests for not null and not equal to the empty string, then shows the view and sets the text, otherwise it sets GONE. The needs block tests TextUtils.isEmpty and has its branches the other way round. Both conditions mean the same thing for any string, but a reader has to compare them to be sure. Someone who later wants another optional line has two patterns to copy from, and someone who changes the rule has to remember both.

The names add to the confusion: viewHolder.account_name is a TextView while the bare account_name is a String, and the same goes for needs and address. ViewHodler already owns the views, so it is the natural home for finding them and for filling them. I give it a constructor that takes the row view and does the five lookups, a bind method that takes the JSON item, and a small setTextOrHide that holds the visibility rule once. getView then creates or fetches the holder and calls bind.

I consider simply turning the five strings into locals of getView. That removes the shared state but leaves the doubled visibility rule and the clash of names, so it solves only half of the problem. A helper method on the adapter itself would solve the doubling, but the holder's fields would still be reached one by one from outside. Putting both steps in the holder costs about the same number of lines and leaves one place that knows which key goes to which view.

Take an item with title "North depot", address "Gate 4" and no "needs" key. Today account_name becomes "North depot", so the name view is VISIBLE with that text; account_needs becomes the empty string, so the needs view is GONE; the address view gets "Gate 4". With the new code bind passes "North depot" to setTextOrHide, which takes the visible branch, then passes the empty string, which takes the GONE branch, and sets "Gate 4" on the address directly. The row is the same.

Now the reverse: title "", needs "two pallets" and no address. The present name check fails on the empty string and hides the name view, the needs view is shown with "two pallets", and the address view gets an empty text without being hidden. The new code gives the same three outcomes. The address is the one trap here: it is deliberately always shown, so it must not go through setTextOrHide, and I keep the comment that says so next to its setText call.

Recycled rows need the visible branch to set VISIBLE explicitly, because the view may have been hidden for the item it carried before. Both present blocks do that, and so does setTextOrHide. When the text is empty, the old text stays in the hidden view, as it does now. A title made only of spaces counts as non-empty under the present check and under TextUtils.isEmpty alike, so it still shows; I word the comment as missing and empty, not blank, to match that.

The one ordering change is in the creation branch. The holder is created before the inflate call today, and its constructor now needs the row, so the inflate has to come first. The setTag call still follows, so the getTag branch keeps receiving a filled holder. The map activities call getView directly with a null convertView, so they always pass through this branch, and they get back the same kind of row. The adapter's constructor, setType and the method signatures are untouched.

A test should pin down the visibility of the three text views for both example items, and then bind one recycled row first with an item that has no needs and next with one that has them, checking that the needs view comes back with the new text. It should also check that a row with no address keeps its address view visible and empty. That covers every branch of the shared rule as well as the one exception to it.

@@ -55,11 +55,6 @@
 	 * handlers read it at tap time, so a later setType also affects rows already shown.
 	 */
 	private String type;
-	/**
-	 * Scratch values overwritten on every bind; the click handlers read json_data directly instead
-	 * of these fields.
-	 */
-	private String account_name,account_needs,account_address,account_lat,account_lon;
 	public DaohangAdapter(List<JSONObject> dat, Context c,boolean isture) {
         data = dat;
         mContext = c;
@@ -100,42 +95,15 @@
 		ViewHodler viewHolder;//控件缓存类
 		final JSONObject json_data = (JSONObject) getItem(positon);
 		if (convertView == null) {
-			viewHolder = new ViewHodler();
 			convertView = View.inflate(mContext, R.layout.gaodemap_daohang_item, null);
-			viewHolder.account_msg = (RelativeLayout)convertView.findViewById(R.id.account_msg);
-			viewHolder.account_name = (TextView)convertView.findViewById(R.id.account_name);
-			viewHolder.account_needs = (TextView) convertView.findViewById(R.id.account_needs);
-			viewHolder.account_address = (TextView)convertView.findViewById(R.id.account_address);
-			viewHolder.daohang=(TextView)convertView.findViewById(R.id.daohang);
+			viewHolder = new ViewHodler(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHodler) convertView.getTag();
 		}
 
 
-		// optString yields an empty string for a missing key, so the name and needs checks below
-		// treat missing and blank the same way.
-		account_name=json_data.optString("title");
-		account_needs=json_data.optString("needs");
-		account_address=json_data.optString("address");
-		account_lat=json_data.optString("lat");
-		account_lon=json_data.optString("lon");
-
-		if(account_name!=null&&!account_name.equals("")) {
-			viewHolder.account_name.setVisibility(View.VISIBLE);
-			viewHolder.account_name.setText(account_name);
-		}else{
-			viewHolder.account_name.setVisibility(View.GONE);
-		}
-
-		if(TextUtils.isEmpty(account_needs)) {
-			viewHolder.account_needs.setVisibility(View.GONE);
-		}else {
-			viewHolder.account_needs.setVisibility(View.VISIBLE);
-			viewHolder.account_needs.setText(account_needs);
-		}
-		// The address is always shown, even when empty, unlike name and needs.
-		viewHolder.account_address.setText(account_address);
+		viewHolder.bind(json_data);
 
 		// Listeners are reassigned on every bind, so a recycled row always acts on the item it
 		// currently shows.
@@ -231,6 +199,32 @@
 		public RelativeLayout account_msg;
 		TextView daohang;
 
+		ViewHodler(View row) {
+			account_msg = (RelativeLayout) row.findViewById(R.id.account_msg);
+			account_name = (TextView) row.findViewById(R.id.account_name);
+			account_needs = (TextView) row.findViewById(R.id.account_needs);
+			account_address = (TextView) row.findViewById(R.id.account_address);
+			daohang = (TextView) row.findViewById(R.id.daohang);
+		}
+
+		void bind(JSONObject item) {
+			// optString yields an empty string for a missing key, so setTextOrHide treats missing
+			// and empty values the same way.
+			setTextOrHide(account_name, item.optString("title"));
+			setTextOrHide(account_needs, item.optString("needs"));
+			// The address is always shown, even when empty, unlike name and needs.
+			account_address.setText(item.optString("address"));
+		}
+
+		private void setTextOrHide(TextView view, String text) {
+			if (TextUtils.isEmpty(text)) {
+				view.setVisibility(View.GONE);
+			} else {
+				view.setVisibility(View.VISIBLE);
+				view.setText(text);
+			}
+		}
+
 	}
 
 	/*
